Several sessions-list tests spell out the same steps by hand. They wait for a row by its text, compute its position with a second copy of that condition, then dig out a view and click it. In one test the two conditions already differ, so the row acted on need not be the row waited for. The sequence that checks the no-internet snackbar is repeated too. Each step should be written once, and a row should be found by exactly the condition it was waited for. All existing checks must stay.

The tests that work on the sessions list share one routine. They wait until rows() holds a certain text, call rows() again to turn that text into a position, pass the position to row(), look up a view by id and call performClick on it. openRow and openNewSession do this, and so do the tests for the too-short rows. The swipe test follows the same pattern up to the point where it has the row in hand.

The weakness is that each copy states its condition twice, once for the wait and once for the lookup. Nothing ties the two together. The too-short test waits with rows().any and an equality check, then looks up with indexOf. openNewSession waits with date in rows() and looks up with indexOf(date). These pairs mean the same today, but a reader has to confirm that for each one, and a change to a text has to be made in two places.

In the swipe test the pair has already drifted. The wait asks for a row starting with "2 | 0 | SV Dave | FC Weg", while the lookup accepts any row starting with "2 | 0 | SV Dave". The wait therefore proves that one particular game is in the list, and the lookup then settles for the first row that matches a shorter prefix.

An example shows the difference. Suppose the rows are "2024   June", then "2 | 0 | SV Dave | TSV Nord | Sat. 22.06", then "2 | 0 | SV Dave | FC Weg | Sat. 08.06". The present wait succeeds because of the row at position 2, but the present lookup returns position 1, so the test would swipe the wrong game. With a single condition on the longer prefix, the wait succeeds on position 2 and the lookup returns position 2 as well.

For rows that match on the whole text nothing changes. With "2024   June", "THU. 20.06" and a training row below them, indexOf("THU. 20.06") gives 1 today. Finding the first row where it == "THU. 20.06" also gives 1. The same holds for "WED. 05.06" and for the date passed to openNewSession, because indexOf on a list of strings compares with the same equality.

So I want one function that takes the condition once, waits for it and returns the matching row. I call it waitForRow. It takes the description that AppRun.waitFor already receives, so the existing descriptions, such as "the too-short row" and the quoted text in openRow, are passed on unchanged. The wait is still rows().any, and the lookup is still indexOfFirst over a fresh rows() call followed by row().

I considered saving the position found during the wait instead of reading the rows a second time. That would save one pass over the list, but it would need a variable written from inside the waiting lambda. It would also change when the list is read relative to the wait. Reading again is what every copy does now, and keeping that means the order of steps on screen stays as it is.

The training row in the too-short test needs a lookup without a wait. There the test has just seen the list settle after a deletion, and it looks the row up twice, once before cancelling and once while offline. If I waited there, a training row that vanished for a moment could come back unnoticed. I therefore keep the immediate lookup as its own function, rowWhere, and let waitForRow call it after its wait.

That test currently holds its lookup in a lambda named training, and its comment explains that positions shift and row views are recycled. This reason still applies, so it moves to the documentation of rowWhere, which reads the texts again on every call. What the test itself needs is only the condition, so it keeps a value isTraining. The two assertions that the training is still listed use the same value, which brings three copies of the "Thursday Training" prefix down to one.

Clicking a view inside a row becomes a small extension on View named tap, because the chain of findViewById and performClick appears at every one of these places. It has to stay performClick and not become a synthetic touch. The training test presses swipe_to_delete without swiping first, and only performClick fires the listener of a button that is still covered. I put that remark on tap itself, so it is no longer tied to a single test.

The second repeated sequence concerns the missing network. Both tests that check the snackbar start recording with snackbars(), call offline(), perform an action and wait for R.string.internetRequired among the recorded messages. The order matters: if recording started after the action, a snackbar that comes and goes within one step would be missed. Both tests carry a comment about this, which is a good sign that the order belongs in one function that takes the action as a lambda.

I limit that function to the snackbar. Other screens probably report the missing network in a dialog or in their own text, and the recorded list would not contain those messages. In the refresh test the action is only pullToRefresh(). In the deletion test it is the tap on the delete button followed by the positive press, and both must run after offline(), so both go inside the lambda. The rows in before are still read ahead of it, while the network is there.

If the training row is absent, indexOfFirst returns -1 and row(-1) is called, exactly as today. That call probably fails inside row(), and I leave it so, since a clearer message would be a separate matter. For the places that wait, a missing row never reaches the lookup unless it disappears between the wait and the second reading, which is equally possible in the present code.

No new test is needed, since these are the tests themselves, and what has to hold is that they still pin down the same facts. The too-short dialog's text, the confirmation title, the unchanged rows after an offline refresh, the training kept after cancel and after the failed delete, and the check on container "9780" all stay as assertions. The one difference in what is tested is the stricter match in the swipe test, which now acts on the very game it waited for.

@@ -266,6 +266,41 @@
         texts.joinToString(" | ")
     }
 
+    /**
+     * The first row whose text matches, scrolled into view. The texts are read again on every
+     * call, because positions shift after a deletion and row views get recycled.
+     */
+    private fun rowWhere(matches: (String) -> Boolean): View = row(rows().indexOfFirst(matches))
+
+    /**
+     * Waits until the list has a row whose text matches, then finds the row by that same
+     * condition. [what] describes the row to the wait.
+     */
+    private fun waitForRow(what: String, matches: (String) -> Boolean): View {
+        AppRun.waitFor(what) { rows().any(matches) }
+        return rowWhere(matches)
+    }
+
+    /**
+     * Clicks the view [id] inside a row, such as its content or its delete button. performClick
+     * fires the listener even of a delete button that no swipe has uncovered.
+     */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Takes the phone offline, runs [action] and waits for the no-internet snackbar. Recording
+     * starts before going offline: the refresh spinner's animation can show and remove the
+     * snackbar within a single step, so only a recorded list would see it.
+     */
+    private fun expectNoInternetMessage(action: () -> Unit) {
+        val messages = snackbars()
+        offline()
+        action()
+        AppRun.waitFor("the no-internet message") { string(R.string.internetRequired) in messages }
+    }
+
     // ---- Home tab: the shield card of the latest session ----
 
     @Test
@@ -392,21 +427,15 @@
     fun rowsThatCannotBeOpenedSayWhyAndAnOfflineRefreshKeepsTheList() {
         signIn("lisa@example.com")
         AppRun.click(R.id.navigation_sessions_tab)
-        // Failed and too-short rows show only their date.
-        AppRun.waitFor("the too-short row") { rows().contains("WED. 05.06") }
-        // A too-short row does not open its details. Tapping it shows a dialog that explains why.
-        row(rows().indexOf("WED. 05.06")).findViewById<View>(R.id.cl_session_short_container).performClick()
+        // Failed and too-short rows show only their date. A too-short row does not open its
+        // details. Tapping it shows a dialog that explains why.
+        waitForRow("the too-short row") { it == "WED. 05.06" }.tap(R.id.cl_session_short_container)
         assertEquals(string(R.string.warning_session_too_short_description), messageOf(dialog()))
         // The negative button closes the warning without deleting the session.
         press(DialogInterface.BUTTON_NEGATIVE)
 
         val before = rows()
-        // Recording starts before going offline. The refresh spinner's animation can show and
-        // remove the snackbar within a single step, so only a recorded list would see it.
-        val messages = snackbars()
-        offline()
-        pullToRefresh()
-        AppRun.waitFor("the no-internet message") { string(R.string.internetRequired) in messages }
+        expectNoInternetMessage { pullToRefresh() }
         // A refresh that fails offline must leave every row as it was.
         assertEquals(before, rows())
     }
@@ -418,14 +447,13 @@
         signIn("dave@example.com")
         AppRun.click(R.id.navigation_sessions_tab)
         // Matched by prefix, because the row text also ends with the session's date.
-        AppRun.waitFor("the game row") { rows().any { it.startsWith("2 | 0 | SV Dave | FC Weg") } }
-        val game = row(rows().indexOfFirst { it.startsWith("2 | 0 | SV Dave") })
+        val game = waitForRow("the game row") { it.startsWith("2 | 0 | SV Dave | FC Weg") }
         // Greater than zero means the game's content really moved aside under the finger, which
         // uncovers the delete button.
         assertTrue(swipeLeft(game, R.id.cl_session_game_container) > 0)
         // The delete button uncovered by the swipe is tapped directly; it asks for confirmation
         // first.
-        game.findViewById<View>(R.id.swipe_to_delete).performClick()
+        game.tap(R.id.swipe_to_delete)
         AppRun.settle(500)
         assertEquals(string(R.string.delete_session_confirmation_title), titleOf(dialog()))
         press(DialogInterface.BUTTON_POSITIVE)
@@ -447,30 +475,26 @@
         signIn("dave@example.com")
         AppRun.click(R.id.navigation_sessions_tab)
         // The too-short row is found by its exact text, its date alone.
-        AppRun.waitFor("the too-short row") { rows().any { it == "THU. 20.06" } }
-        row(rows().indexOf("THU. 20.06")).findViewById<View>(R.id.cl_session_short_container).performClick()
+        waitForRow("the too-short row") { it == "THU. 20.06" }.tap(R.id.cl_session_short_container)
         // On this warning the positive button deletes the session, unlike the negative button used
         // in the previous test.
         press(DialogInterface.BUTTON_POSITIVE)
         AppRun.waitFor("the short session hidden on the server") { "9830" in AppRun.server.hiddenContainers("dave@example.com") }
         AppRun.waitFor("its row gone") { "THU. 20.06" !in rows() }
 
-        // A lambda, so the row is looked up again on each use: positions shift after a deletion
-        // and row views get recycled.
-        val training = { row(rows().indexOfFirst { it.startsWith("Thursday  Training") }) }
-        // performClick fires the button's listener without the swipe that would first uncover it.
-        training().findViewById<View>(R.id.swipe_to_delete).performClick()
+        // Only the condition is kept, not the row: each use looks the row up again.
+        val isTraining = { text: String -> text.startsWith("Thursday  Training") }
+        rowWhere(isTraining).tap(R.id.swipe_to_delete)
         // Cancelling the confirmation keeps the training in the list.
         press(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(rows().any { it.startsWith("Thursday  Training") })
-
-        // Recording starts before going offline, so the no-internet snackbar cannot be missed.
-        val messages = snackbars()
-        offline()
-        training().findViewById<View>(R.id.swipe_to_delete).performClick()
-        press(DialogInterface.BUTTON_POSITIVE)
-        AppRun.waitFor("the no-internet message") { string(R.string.internetRequired) in messages }
-        assertTrue(rows().any { it.startsWith("Thursday  Training") })
+        assertTrue(rows().any(isTraining))
+
+        // Confirming the deletion without a network must keep the training as well.
+        expectNoInternetMessage {
+            rowWhere(isTraining).tap(R.id.swipe_to_delete)
+            press(DialogInterface.BUTTON_POSITIVE)
+        }
+        assertTrue(rows().any(isTraining))
         // The failed delete must not hide the training's container on the server either.
         assertTrue("9780" !in AppRun.server.hiddenContainers("dave@example.com"))
     }
@@ -479,10 +503,9 @@
 
     private fun openRow(text: String, content: Int) {
         // Waits for the list to load, then opens the first row whose text contains the given text.
-        AppRun.waitFor("the row \"$text\"") { rows().any { it.contains(text) } }
         // The content id differs by row type: game rows and other sessions have different
         // containers.
-        row(rows().indexOfFirst { it.contains(text) }).findViewById<View>(content).performClick()
+        waitForRow("the row \"$text\"") { it.contains(text) }.tap(content)
         AppRun.waitFor("the session details") { AppRun.current() is SessionDetailsActivity }
     }
 
@@ -633,11 +656,9 @@
     private fun openNewSession(email: String, date: String) {
         signIn(email)
         AppRun.click(R.id.navigation_sessions_tab)
-        // New sessions appear in the list under their date alone.
-        AppRun.waitFor("the new session's row") { date in rows() }
-        // New-session rows open through their own container, and opening one leads to the session
-        // editor.
-        row(rows().indexOf(date)).findViewById<View>(R.id.cl_session_news_container).performClick()
+        // New sessions appear in the list under their date alone. Their rows open through their
+        // own container, and opening one leads to the session editor.
+        waitForRow("the new session's row") { it == date }.tap(R.id.cl_session_news_container)
         AppRun.waitFor("the session editor") { AppRun.current() is EditSessionActivity }
     }
 
